The call screen's in-call controls are each tested in only one direction. The video call test presses mute, swap camera and hide camera once each and sets the volume once, upwards from nothing. If a button only ever turned things off, or a second volume pick were ignored, every test would still pass. I want cases that show a second press undoes the first: unmute, show the camera again (and tell the watch), and return to the front camera. I also want a case that shows the volume can be lowered after it has been raised.

Today the controls are only exercised inside videoCallToTheTablet, which walks one connected video call through everything before hanging up. The microphone button is clicked once and the test asserts the microphone is muted. The swap button is clicked once and the test asserts camera id 1 was opened last. The show/hide button is clicked once and the test asserts local_surface is GONE and that the camera states sent to the watch are exactly [true, false]. The volume picker is touched once at level 4 and the voice-call stream is checked for 6.

Each of those checks proves a control can move away from its starting state, but none proves it can move back. A mute that never unmutes, a hide that never shows again, a swap that always opens the back camera, or a volume picker that only honours its first touch would all pass. These are toggles, so the reverse direction is half of their behaviour. It is also the half a user meets right after the first press.

What the new cases need is a connected video call: placed from the status card, ringing on the server, answered by the watch, and past the calling overlay. That sequence lives inline at the top of videoCallToTheTablet. It waits for ringingCall, checks the call's deviceId, lets watchAnswers send the candidate and offer, and awaits calling_overlay becoming GONE. Copying those lines into four more tests would make the setup the bulk of each one. Instead I pull them into a helper, connectVideoCall, that takes the call screen, performs those same steps and returns the Calls.Call.

The helper keeps the deviceId assertion, so videoCallToTheTablet loses no check when it calls the helper instead of its own inline lines. The "Mia" contact-name assertion stays in the test, since it concerns the screen rather than the connection. The helper waits on the overlay hiding, which only happens for video calls. audioCallStartsWithTheCameraOff asserts the opposite, an overlay that stays VISIBLE. So the helper is for video calls only, and its name and comment say so. The audio test keeps its own inline steps.

Another option is to extend videoCallToTheTablet itself with second presses. That test already checks the exact camera-state sequence [true, false] and the stats after hang-up, and it is long. Piling reversals onto it would make a single failure hard to place. It would also force its camera-state assertion to change, and I want to leave that check as it is. Separate tests, one per control, keep each failure pointing at one behaviour.

The microphone case clicks microphoneButton, asserts AudioManager.isMicrophoneMute() is true, clicks again and asserts it is false. It uses the same AudioManager the existing test reads, so the shadow's state is what the app set.

The camera visibility case clicks showHideCameraButton twice. After the first click local_surface must be GONE, as today. After the second it must be VISIBLE. The watch must also hear about it: cameraStatesSent(call.id) has to become [true, false, true]. Under the present tests the longest sequence ever checked is [true, false], the "on" sent on connection and the "off" after hiding. With the new case a third CAMERA_STATE carrying enabled true must follow. The comparison is on the whole list, so a duplicate or a missing message fails too. The wait uses await because the messages travel through the server asynchronously, as in the existing check.

The swap case relies on the setup's two cameras: front is id 0 and back is id 1. One swap must leave ShadowCamera.getLastOpenedCameraId() at 1, as videoCallToTheTablet already asserts. A second swap must leave it at 0. If the app opened the back camera unconditionally, the second assertion would read 1 and fail.

For the volume I reuse touchArc. The setup's comment pins the stream maximum at 15 and the rule that level L of ten gives L × 15 / 10. Level 4 gives 6, as today. For the downward pick I choose level 2, which gives 2 × 15 / 10 = 3 exactly, so no rounding question arises.

touchArc maps level 2 to a screen angle of 120 + 30 × 2 = 180°. On a 200 × 200 arc that is x = 100 − 50 = 50, y = 100 + 0 = 100, a point straight left of the centre on the quarter-size radius. That sits well inside the arc, between the level 0 and level 4 points the comments already describe, so no clamping at the arc's ends is involved. The test follows the existing pattern: click change_volume and idle, touch, idle, read the stream. Then it opens the picker once more and reads volume_level, which must say "2". This checks that the picker remembers the lowered level, not just the first one.

Every new test ends as the other call tests do: it clicks hangout and awaits the server's call state becoming "ended". Otherwise the next test would start with a call the shared server still treats as live. calls.latest() in ringingCall returns the store's newest call, so it picks up the new call anyway. Ending the call still keeps the server's store tidy and exercises hang-up after the control changes.

An edge case worth noting is ShadowCamera's last-opened id. It is reset between tests by the runner, as the cameras added in signInWithATablet already assume. So the swap test's first assertion of 1 cannot come from an earlier test. The microphone mute flag on the shadow AudioManager likewise starts false in each test, so the unmute check really depends on the second click.

The file's opening comment describes the two ways tests start a call. It stays true, but I add a sentence saying that the control tests start from a connected video call and check that a second press or pick undoes or changes what the first did. A reader can then see why these cases exist beside the long end-to-end test. No other comment becomes false. cameraStatesSent's example of [true, false] still describes the existing test, and touchArc's worked example at level 4 is unchanged.

@@ -5,7 +5,9 @@
  * call from the map's status card or records an incoming call on the server and starts the receive
  * flow as a push would. The watch's messages are injected with Calls.fromDevice, and what the app
  * sent is read back with Calls.toDevice. Call state, end reason and stats are read straight from
- * the Calls store, and await polls them while draining the main looper.
+ * the Calls store, and await polls them while draining the main looper. The tests of the in-call
+ * controls start from a connected video call and check that a second press, or a second pick on
+ * the volume arc, undoes or changes what the first did.
  */
 package com.ralsato.ui.video;
 
@@ -135,12 +137,9 @@
     public void videoCallToTheTablet() throws Exception {
         Activity activity = callFromStatusCard("video");
         assertEquals("Mia", text(activity, R.id.contact_name));
-        // Waits until the server holds the call in the ringing state.
-        Calls.Call call = ringingCall();
-        assertEquals(deviceId, call.deviceId);
-        watchAnswers(call.id);
-        // The calling overlay hides once the watch's candidate and offer have brought the call up.
-        await(() -> activity.findViewById(R.id.calling_overlay).getVisibility() == View.GONE);
+        // Waits until the call rings at the tablet, lets the watch answer, and waits for the call
+        // to come up.
+        Calls.Call call = connectVideoCall(activity);
 
         // Looper time drives the call clock: 65 seconds reads as 1:05 in minutes and seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -183,6 +182,75 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(deviceId, map.getIntExtra("DeviceSelected", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void microphoneButtonUnmutesOnASecondPress() throws Exception {
+        Activity activity = callFromStatusCard("video");
+        Calls.Call call = connectVideoCall(activity);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        activity.findViewById(R.id.microphoneButton).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        // The same button undoes the mute, so the watch hears the caller again.
+        activity.findViewById(R.id.microphoneButton).performClick();
+        assertFalse(audio.isMicrophoneMute());
+
+        activity.findViewById(R.id.hangout).performClick();
+        await(() -> "ended".equals(call.state));
+    }
+
+    @Test
+    public void hiddenCameraCanBeShownAgain() throws Exception {
+        Activity activity = callFromStatusCard("video");
+        Calls.Call call = connectVideoCall(activity);
+        activity.findViewById(R.id.showHideCameraButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.local_surface).getVisibility());
+        activity.findViewById(R.id.showHideCameraButton).performClick();
+        // The preview returns, and after the on and off the watch is told the camera is on again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_surface).getVisibility());
+        await(() -> cameraStatesSent(call.id).equals(List.of(true, false, true)));
+
+        activity.findViewById(R.id.hangout).performClick();
+        await(() -> "ended".equals(call.state));
+    }
+
+    @Test
+    public void swappingTwiceReturnsToTheFrontCamera() throws Exception {
+        Activity activity = callFromStatusCard("video");
+        Calls.Call call = connectVideoCall(activity);
+        activity.findViewById(R.id.swapCameraButton).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second swap opens the front camera, id 0, again.
+        activity.findViewById(R.id.swapCameraButton).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        activity.findViewById(R.id.hangout).performClick();
+        await(() -> "ended".equals(call.state));
+    }
+
+    @Test
+    public void volumeCanBeTurnedDownAgain() throws Exception {
+        Activity activity = callFromStatusCard("video");
+        Calls.Call call = connectVideoCall(activity);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        activity.findViewById(R.id.change_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        touchArc(activity.findViewById(R.id.volume_seeker), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // A second pick lower on the arc lowers the volume: level 2 of ten gives 2 × 15 / 10 = 3.
+        activity.findViewById(R.id.change_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        touchArc(activity.findViewById(R.id.volume_seeker), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // Opened again, the picker shows the lowered level.
+        activity.findViewById(R.id.change_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(activity, R.id.volume_level));
+
+        activity.findViewById(R.id.hangout).performClick();
+        await(() -> "ended".equals(call.state));
     }
 
     @Test
@@ -360,6 +428,20 @@
         calls.fromDevice(callId, "SDP_OFFER", watchPayload("{\"type\":\"offer\",\"sdp\":" + quote(WATCH_SDP) + "}"));
     }
 
+    /**
+     * The video call placed from the given screen, once the watch has answered it and the call is
+     * up. Only for video calls: an audio call keeps its calling overlay visible.
+     */
+    private Calls.Call connectVideoCall(Activity activity) throws Exception {
+        // Waits until the server holds the call in the ringing state.
+        Calls.Call call = ringingCall();
+        assertEquals(deviceId, call.deviceId);
+        watchAnswers(call.id);
+        // The calling overlay hides once the watch's candidate and offer have brought the call up.
+        await(() -> activity.findViewById(R.id.calling_overlay).getVisibility() == View.GONE);
+        return call;
+    }
+
     private List<Boolean> cameraStatesSent(int callId) {
         // Keeps only CAMERA_STATE events, in sending order, mapped to each payload's enabled flag;
         // for example [true, false] after connecting and then hiding the camera.
